When someone taps one delivery type and then another within a second, the tab bar moves to the second tab but the address type stays on the first. The bar and the active type then disagree until another tap arrives. When the quiet second was started by an earlier switch from this bar, the later choice should take effect once that second is over. It should be dropped if the user moves to another tab first, and returning to the type already active needs no switch. Switches must stay at least a second apart, and other selections ignored today should stay ignored.

The throttle in onTabSelected is a plain yes or no. When tabSelectionPending is false, it compares the current time with fragment.lastResumeTime and calls selectAddressTypeTab only if the difference is greater than 1000. There is no other branch, so a selection inside that second leaves no trace for later. By the time the callback runs, TabLayout has already moved its own selection to the new tab, so skipping the call does not undo the tap. It only separates what the bar shows from what the fragment has been told.

A concrete case shows it. Say a switch to tab 0 leaves lastResumeTime at 10000 and the user taps tab 1 at 10800. The present condition computes 800, which is not greater than 1000, so selectAddressTypeTab is never called for tab 1. The bar sits on tab 1 while the last type requested is still that of tab 0, and nothing corrects this later. The user has to tap tab 1 again after the second is over, which arrives as a reselection, and there is no hint that this is needed.

Simply removing or shortening the throttle would be the smallest answer, but the class comment states its purpose: a burst of callbacks should start at most one selectAddressTypeTab call per second. That call presumably does real work in the fragment, so I want to keep the spacing. Snapping the bar back to the old tab is another option, but it throws away a clear choice and fires more tab callbacks. Letting the last choice wait for the end of the second keeps both the limit and the user's intent.

The complication is that lastResumeTime is not owned by this listener. The class comment says the fragment must fill it in before tabs fire, and the name suggests it is also stamped when the screen resumes. Selections arriving just after that are probably caused by tab setup, and skipping them is likely deliberate. If I deferred every throttled selection, those would turn into real switches a second later. So I remember the timestamp of the switch made here in switchedAt, and defer only while fragment.lastResumeTime still equals it. A second started by anything else skips the selection exactly as before.

I also need to know which tab is already active. Suppose tab 0 is switched at 10000, tab 2 is tapped at 10800 and tab 0 again at 10900. The last tap needs no call, because the type for tab 0 never stopped being the requested one. Without a check I would queue a pointless second switch to it. It could be worse than pointless: if the fragment rebuilds its tabs in response to a switch and selects the same one again, an unconditional deferral could repeat itself every second. Comparing the position with activePosition rules that out.

That position must also follow selections made through tabSelectionPending. The surrounding comment says such a selection must not switch the address type a second time, which means its type is already in force. The branch that clears the flag therefore records the tab as active too. Otherwise a user who returns to the tab switched earlier could be told that nothing needs doing, although the fragment has meanwhile moved elsewhere. If the fragment ever changes the type without either route, activePosition would be stale; that still has to be checked on the fragment's side, though the result would be the skip that happens today.

With the new lines, the first example goes differently. The tap on tab 1 at 10800 gives an elapsed value of 800, the timestamp matches switchedAt, and position 1 differs from activePosition 0. The delay is the smaller of 200 and 1000, plus 1, so 201 milliseconds, and the switch runs at about 11001. The extra millisecond respects the existing strict comparison, where exactly 1000 is still too early. After the call, both timestamps move forward, so the next second is counted from the deferred switch.

A waiting switch belongs to one tab only. TabLayout reports the tab being left before the newly selected one, so onTabUnselected is the natural place to cancel, and it has to happen before the custom view check returns early. In the second example, leaving tab 2 at 10900 cancels its switch, and the selection of tab 0 then finds itself already active. A run of quick taps thus ends with at most the final tab being requested. A disabled destination behaves sensibly too, since the tab left behind is no longer wanted either way.

Reselection keeps its rule: within the second it does nothing, and after it the fragment is asked again and the red indicator colour is restored. If a switch for that tab is already waiting, an early reselection leaves it queued. If the main thread is busy and a reselection is accepted before the waiting task gets its turn, the shared switchAddressType cancels that task first, so the two cannot both call the fragment. Going through one method also means every switch made here records its position and timestamp in the same way.

Time passing between the tap and the call brings its own risks. The layout may be detached when the task runs, or the list of sub-types may have been reloaded. The task therefore checks again that the tab layout exists and is attached, that the same position is still selected, and that addressSubTypes still covers it with an enabled entry. If any of these fails, it drops the switch, which seems better than asking the fragment for a position that no longer makes sense.

I post the task on tbDeliveryType itself instead of creating a Handler, because the view already runs on the main thread and lets me remove the callback later. Its delay is not measured on the wall clock that System.currentTimeMillis reads. If the device clock is set back, elapsed becomes negative and the remaining time could look enormous, so the delay is capped at the interval plus one millisecond.

Nothing has to change where the listener is created. HomeFragment registers it on tbDeliveryType with the one-argument constructor, and that stays as it is. The new state lives in private fields of that instance, and the public fragment field is untouched. What the fragment does notice is that selectAddressTypeTab, still with false as its second argument, can now arrive from a posted task shortly after the tap instead of inside the tab callback.

Tests should pin down the timing and the exceptions. A tap 800 milliseconds after a switch made here should produce no immediate call and exactly one once the second is over. Two taps in the same second should request only the later tab, and returning to the active tab should request nothing. A timestamp written by the fragment should still cause a skip with nothing queued, and a flagged selection should clear the flag without a call. Detaching the layout before the delay ends should leave the fragment uncalled.

@@ -4,7 +4,9 @@
  * reads and writes the fragment's addressSubTypes list, its tbDeliveryType tab layout, its
  * tabSelectionPending flag and its lastResumeTime timestamp, so the fragment must fill these in
  * before tabs fire. Selecting and reselecting share a one-second throttle on lastResumeTime, so a
- * burst of callbacks starts at most one selectAddressTypeTab call per second.
+ * burst of callbacks starts at most one selectAddressTypeTab call per second. A tab selected during
+ * the second that follows a switch made here is not lost: its switch waits until that second is
+ * over, and is dropped if the user moves on to another tab first.
  */
 package com.sydevan.me.ui.home;
 
@@ -25,7 +27,20 @@
 
 public final class DeliveryTabListener implements TabLayout.OnTabSelectedListener {
 
+    // Two address type switches must be more than this many milliseconds apart.
+    private static final long SWITCH_INTERVAL_MS = 1000;
+
     public final HomeFragment fragment;
+
+    // Position of the tab whose address type is active, as far as this listener knows.
+    private int activePosition = TabLayout.Tab.INVALID_POSITION;
+
+    // The lastResumeTime value written by the last switch made here. While the two are equal, the
+    // running throttle second was started by this listener and not by the fragment.
+    private long switchedAt;
+
+    // The switch waiting for the throttle second to end, or null when none is waiting.
+    private Runnable waitingSwitch;
 
     public DeliveryTabListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -74,21 +89,29 @@
             // so a selection made through that flag does not switch the address type a second
             // time; the next tap is handled normally.
             if (!fragment.tabSelectionPending) {
-                // For example, with lastResumeTime 10000, a tap at 10800 gives 800 and is skipped,
-                // while a tap at 11200 gives 1200, is handled and moves the timestamp to 11200.
-                if (System.currentTimeMillis() - fragment.lastResumeTime > 1000) {
-                    fragment.selectAddressTypeTab(tab.getPosition(), false);
-                    fragment.lastResumeTime = System.currentTimeMillis();
+                // For example, with lastResumeTime 10000, a tap at 11200 gives 1200, is handled and
+                // moves the timestamp to 11200. A tap at 10800 gives 800: it waits for the second
+                // to end if a switch made here set the 10000, and is skipped otherwise.
+                long elapsed = System.currentTimeMillis() - fragment.lastResumeTime;
+                if (elapsed > SWITCH_INTERVAL_MS) {
+                    switchAddressType(tab.getPosition());
+                } else {
+                    deferSwitch(tab.getPosition(), elapsed);
                 }
             } else {
                 fragment.tabSelectionPending = false;
+                // The address type of a flagged tab is already in force.
+                activePosition = tab.getPosition();
             }
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // As in onTabSelected, a tab without a custom view is skipped.
+        // The user is leaving this tab, so a switch still waiting for it is no longer wanted.
+        cancelWaitingSwitch();
+
+        // As in onTabSelected, a tab without a custom view is otherwise skipped.
         if (tab.getCustomView() == null) {
             return;
         }
@@ -129,12 +152,59 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Ignore reselections that arrive within one second of the last handled one
-        if (System.currentTimeMillis() - fragment.lastResumeTime > 1000) {
-            fragment.selectAddressTypeTab(tab.getPosition(), false);
-            fragment.lastResumeTime = System.currentTimeMillis();
+        // Ignore reselections that arrive within one second of the last handled one. A switch
+        // already waiting for this tab stays queued.
+        if (System.currentTimeMillis() - fragment.lastResumeTime > SWITCH_INTERVAL_MS) {
+            switchAddressType(tab.getPosition());
             // Reselecting also brings back the red indicator colour that onTabSelected sets.
             fragment.tbDeliveryType.setSelectedTabIndicatorColor(ContextCompat.getColor(AppResources.localizationHelper.localize(App.context).context, R.color.red));
         }
     }
+
+    // Switches the address type now and starts a new throttle second.
+    private void switchAddressType(int position) {
+        cancelWaitingSwitch();
+        activePosition = position;
+        fragment.selectAddressTypeTab(position, false);
+        switchedAt = System.currentTimeMillis();
+        fragment.lastResumeTime = switchedAt;
+    }
+
+    // Queues a switch for the end of the running throttle second. Nothing is queued when the
+    // fragment started that second itself or when the tab's address type is already active.
+    private void deferSwitch(final int position, long elapsed) {
+        cancelWaitingSwitch();
+        if (fragment.lastResumeTime != switchedAt || position == activePosition) {
+            return;
+        }
+
+        waitingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSwitch = null;
+                if (canStillSwitchTo(position)) {
+                    switchAddressType(position);
+                }
+            }
+        };
+        // The interval has to be exceeded, hence the extra millisecond. The cap keeps the wait
+        // short when the device clock was set back and elapsed is negative.
+        long delay = Math.min(SWITCH_INTERVAL_MS - elapsed, SWITCH_INTERVAL_MS) + 1;
+        fragment.tbDeliveryType.postDelayed(waitingSwitch, delay);
+    }
+
+    // The view may be gone or the sub-types reloaded by the time a waiting switch runs.
+    private boolean canStillSwitchTo(int position) {
+        TabLayout tabs = fragment.tbDeliveryType;
+        return tabs != null && tabs.isAttachedToWindow() && tabs.getSelectedTabPosition() == position &&
+            fragment.addressSubTypes != null && fragment.addressSubTypes.size() > position &&
+            fragment.addressSubTypes.get(position).isEnable();
+    }
+
+    private void cancelWaitingSwitch() {
+        if (waitingSwitch != null) {
+            fragment.tbDeliveryType.removeCallbacks(waitingSwitch);
+            waitingSwitch = null;
+        }
+    }
 }
